A match list request for the DB vendor can carry specific match ids, but the ids are ignored and the caller gets an ordinary page instead. Refreshing favourites therefore loads the first fifty matches by time, which may not include the user's favourites. A request with ids should return exactly those matches, in the order asked, regardless of play type, sport, sorting and paging. A match that cannot be loaded is left out, and if none loads the data is null. Such requests must neither alter nor return the remembered fallback list. Requests without ids stay as they are.

The clearest sign of the gap is in `updateFavourite`. It collects the stored favourite ids and passes them as `matchIds` in an `AppMatchListRequest`, together with `current = 1` and `size = 50`. Its own comment then admits that what gets loaded is the first page of up to 50 matches in time order. The ids decide only whether a request happens at all, not which matches come back.

The cause is in `getMatchList`. It goes straight from the play type to a table id, and from the table id and sport to a menu id, and it builds a `DBListRequest` from there. Its comment describes the menu, the page number and the page size, and says nothing about ids. A caller who fills in `matchIds` gets a normal page with no hint that the ids had no effect.

Suppose a user has favourites 101 and 202, and only 101 is among the first fifty matches by time. Today the refresh loads that page, so 101 is converted along with up to forty-nine matches nobody asked for, and 202 is never touched. With the new branch, `matchIds` becomes the strings "101" and "202", two lookups run, and the response holds 101 followed by 202. A request whose `matchIds` is null or empty skips the branch and continues to the same `dbTableId` line as before.

The obvious alternative is to keep the page request and filter its result by id. That would remove the unwanted matches, but it still could not produce 202, because 202 is not on the page. Walking through further pages until every id turns up has no sensible bound when a match has already left the lists. Putting the ids into `DBListRequest` would be the cheapest option if the vendor accepts them, but I have no evidence that it does, and I don't want to guess at a protocol field.

What I can rely on is `DBMatchRepository.getMatchDetailPB`, which takes one match id as a string, and `DBDataConvertUtils.convertMatchData`, which turns a raw match into a `MatchVO`. I put the combination in a private `getMatchListByIds` and branch to it at the top of `getMatchList`. Placing the branch there, and not in `updateFavourite`, means every caller that sends ids benefits. One point still has to be checked against the vendor: a detail response may carry less odds data than a list entry, so a screen that draws odds from these objects should be tried with it.

One lookup per id means more requests, so I don't want to start them all at once for a user with many favourites. I split the lookups into groups of ten, run each group with `async`, and wait for it with `awaitAll` before the next group starts. With 23 ids that gives groups of ten, ten and three. Because `awaitAll` returns results in the order of its inputs and the groups are processed in sequence, the output follows the order of the ids. A merging flow operator would be shorter, but it would deliver matches in the order the responses arrive.

Order matters because the `orderByEnum` in the request no longer has any effect here. I could try to sort the result by start time, but the caller has named the matches explicitly, so returning them in the requested order is the more predictable contract. Paging is dropped for the same reason. If `size = 50` still applied, the fifty-first favourite would be missed, which is the same kind of silent omission I am trying to remove. I note this beside the paging values in `updateFavourite`, since they would otherwise mislead the next reader.

Failures need care, because one favourite that the vendor no longer serves must not spoil the rest. Each lookup has its own `catch`, placed after the conversion, so it covers both a failed request and a response that cannot be converted. The handler emits nothing, `firstOrNull` then yields null, and `filterNotNull` drops that entry. If 202 fails in the earlier example, the response contains 101 alone. If both fail, `takeIf` turns the empty list into null data. The code stays 0 in every case, so a caller learns about a missing match only from its absence.

The remembered list in `cacheData` should stay out of this path in both directions. Its comment says that failed `getMatchList` flows emit it in place of an error. For an id request, that would hand back matches the caller never named. Writing to it would be just as wrong, because a later ordinary page that fails would then show a handful of favourites. As a result, refreshing favourites no longer overwrites `cacheData`, and I correct the comments that say otherwise.

The null convention also has to hold. The comment at the top of the source says that a missing source flow makes a method return null, so I obtain all the detail flows before building the result and return null as soon as one is missing. If that check ran inside the `flow` block, the caller would get a non-null flow with nothing useful in it. Repeated ids are reduced with `distinct`, so the same match is neither requested nor listed twice.

The signatures of `getMatchList` and `updateFavourite` stay the same, and so does the constructor. `SportRepository` creates this class lazily with no arguments, and that keeps working. `needFilterEndMatch` is not consulted for id requests, so a finished match that the vendor still returns is included. Filtering those out would be a separate decision.

A test should request ids 202 and 101 and expect exactly those two matches in that order, even when `size` is 1. It should make one lookup throw and expect the other match to remain, then make both throw and expect null data while `cacheData` holds an earlier list that stays unchanged. More than ten ids would exercise the grouping, and a repeated id should appear once. Finally, a request without ids should still go through the menu and still refresh `cacheData`.

@@ -4,7 +4,8 @@
  * then take the flow returned by DBMatchRepository or DBModule.api, map each raw response into app
  * view objects, and move that work onto Dispatchers.IO. Where the chain uses safe calls, a missing
  * source flow makes the method return null. The only mutable state is cacheData, which
- * getMatchList writes and also falls back to when its flow fails.
+ * getMatchList writes and also falls back to when the flow of an ordinary page fails. Requests
+ * for specific match ids are answered from the match details and never touch cacheData.
  */
 package cam.android.hp.sport.core.db.repository
 
@@ -40,15 +41,27 @@
 import cam.android.hp.sport.core.generic.request.AppReserveBetParamsRequest
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.zip
 
 class DBMatchRepositoryImpl : IMatchRepository {
+    companion object {
+        /**
+         * How many match details are requested at the same time when a list is asked for by ids.
+         */
+        private const val MATCH_LOOKUP_BATCH_SIZE = 10
+    }
+
     /**
      * Each menu entry becomes a top-level menu carrying its count, and each sub-entry becomes a
      * per-sport child. A favourites menu can be appended to the list. Top-level menus are then
@@ -151,18 +164,26 @@
     }
 
     /**
-     * Holds the last non-empty list produced by getMatchList on this instance. It stays null until
-     * a non-empty list arrives, and failed getMatchList flows emit it instead of an error.
+     * Holds the last non-empty page produced by getMatchList on this instance. It stays null until
+     * a non-empty page arrives, and failed page requests emit it instead of an error. Requests
+     * that carry match ids neither write nor read it.
      */
     var cacheData: List<MatchVO>? = null
 
     /**
-     * The play type is turned into a DB table id, and the table id plus the sport into a menu id.
-     * The page number goes to cpn and the page size to cps.
+     * A request with matchIds returns exactly those matches. Play type, sport, order and paging
+     * are ignored in that case.
+     *
+     * Otherwise the play type is turned into a DB table id, and the table id plus the sport into a
+     * menu id. The page number goes to cpn and the page size to cps.
      */
     override fun getMatchList(
         params: AppMatchListRequest, userId: Long?, needFilterEndMatch: Boolean
     ): Flow<BaseResponse<List<MatchVO>>>? {
+        val matchIds = params.matchIds?.map { it.toString() }?.distinct()
+        if (!matchIds.isNullOrEmpty()) {
+            return getMatchListByIds(matchIds, userId)
+        }
         val dbTableId = AppMatchPlayTypeEnum.appToDB(params.matchTypeEnum)?.matchTypeId
         val menu = DBMatchRepository.getMenuId(dbTableId, params.sportIdEnum?.toDB())
         return DBMatchRepository.getMatchList(
@@ -193,6 +214,35 @@
         }?.catch {
             emit(BaseResponse(0, "", cacheData))
         }?.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Loads every requested match through its own detail lookup and emits one response with the
+     * matches in the order of matchIds. Matches that cannot be loaded are left out, and the data
+     * is null when none could be loaded. Returns null when a detail flow is missing.
+     */
+    private fun getMatchListByIds(
+        matchIds: List<String>, userId: Long?
+    ): Flow<BaseResponse<List<MatchVO>>>? {
+        val lookups = matchIds.map { matchId ->
+            val detailFlow = DBMatchRepository.getMatchDetailPB(matchId) ?: return null
+            detailFlow.map { detail ->
+                detail?.let { DBDataConvertUtils.convertMatchData(it, userId) }
+            }.catch {
+                // A failed lookup completes without a value, so only this match is left out.
+            }
+        }
+        return flow {
+            val matches = coroutineScope {
+                // awaitAll keeps the order of each batch, and the batches run one after another.
+                lookups.chunked(MATCH_LOOKUP_BATCH_SIZE).flatMap { batch ->
+                    batch.map { lookup ->
+                        async { lookup.firstOrNull() }
+                    }.awaitAll()
+                }.filterNotNull()
+            }
+            emit(BaseResponse(0, "", matches.takeIf { it.isNotEmpty() }))
+        }.flowOn(Dispatchers.IO)
     }
 
     /**
@@ -283,8 +333,8 @@
 
     /**
      * Reads the stored favourite ids first and returns an empty flow when there are none.
-     * Otherwise it loads the first page of up to 50 matches in time order, which also refreshes
-     * cacheData.
+     * Otherwise it loads exactly the favourite matches, however many there are, and leaves
+     * cacheData unchanged.
      */
     override fun updateFavourite(userId: Long): Flow<String>? {
         val matchIds = FavouriteSportDBManager.suspendGetUserFavouriteMatchList(SportVendor.DB, userId).map {
@@ -294,6 +344,7 @@
         return getMatchList(
             AppMatchListRequest(
                 orderByEnum = AppMatchGetListOrderByType.TIME,
+                // Order and paging have no effect while matchIds is set.
                 current = 1,
                 size = 50,
                 sportIdEnum = null,
